When a department's top-level category fails to load, the department selector still opens the home screen. By then it has already saved the new department, and the session keeps whatever category it held before, which may belong to another department or be empty. The user ends up in a home screen that does not match their choice and has no way to retry.

A failed load should keep the user on the selector. It should report the failure and offer a retry or a cancel, and the previous saved department should stay in place until a load succeeds. Repeated taps during a load should not start parallel loads or open the home screen twice. A failure that arrives while the screen is hidden should be shown when the user returns.

Today the selector does everything in `userSelectedTileAtPosition`. It starts a `QTimer`, takes the department from `departmentList` and saves its id through `QSavedUserData` at once. It then shows the progress dialog and asks `CategoryManager` for the department's `topLevelCategory` in the device language. When the category arrives, it is stored in `QSessionManager`. If the category is null, only an error report is sent. In both cases the callback then starts `HomeView` and finishes. The inline comments say this outright: the id "is stored even if the load fails", and on failure "the current category is left unchanged, but HomeView still opens."

This causes two problems for the user. First, the saved department and the session category disagree after a failure. Second, the user has no way to recover except to go back to the selector from the home screen and tap again. The selector is the one place that knows which department was meant, so it is the right place to handle the failure.

Take an example. The user taps the Vehicle tile at position 1 with no connection. The present code saves `Vehicle.id` and shows the spinner. The callback gets `category == null`, sends "Error loading category for id " plus the Vehicle category id and the language, and then opens `HomeView` with the old session category. Under the new code the saved department is not touched and the spinner is hidden. An alert titled with the Vehicle name appears and offers Retry and Cancel. Retry runs the same load again. Cancel leaves the user on the grid with the earlier saved department still in place.

The second weakness is concurrency. Each tile has its own click listener that calls `userSelectedTileAtPosition`, and nothing stops a second tap. The progress dialog normally blocks touches, but the callback may arrive synchronously from a cache, or the dialog may fail to show, which is only logged. In those cases two quick taps start two loads. Each callback then calls `startActivity` for `HomeView`, so two home screens can open and the last callback decides the session category. Disabling the grid does not help, because the clicks are handled by the child views, not by the grid's item click. A field holding the department whose load is running is simpler. A tap while it is non-null just returns.

I am splitting the method in two. `userSelectedTileAtPosition` keeps its name and job of mapping a position to a department, and it does the busy check. A new `loadDepartment(department)` does the actual loading, so the retry button can call it with the department directly and does not need a grid position. The timer moves into `loadDepartment`, which gives every retry its own timing under the same label. Showing the spinner becomes a small `showProgress` helper. It keeps the existing try/catch and log message, because `onStart` also needs it.

The success path becomes `openDepartment(department, category)`. It saves the department id, sets the session category, starts `HomeView` and finishes, in that order. Moving the `setCurrentDepartment` call there is the behavioural change: the saved value only changes when a category actually loaded. The stored value and its meaning stay the same, so nothing that reads it later is affected beyond no longer seeing a department whose load failed. Probably `HomeView` reads both the saved department and the session category, so keeping them in step is the point.

The failure path becomes `departmentLoadFailed(department)`. It hides the spinner, as the old `onStart` code tried to with `hide`, so the same dialog instance can be shown again for a retry. It records the department in a `failedDepartment` field and shows the alert only if the screen is visible and the activity is not finishing. The analytics report keeps its exact text, so existing error dashboards keep matching.

Visibility needs care, because `onStop` dismisses `pd` and the load callback can arrive after that. Showing an `AlertDialog` on a stopped activity is fragile. I track a `screenVisible` flag set in `onStart` and cleared in `onStop`. A failure that arrives while the screen is hidden only sets `failedDepartment`. `onStart` then shows the alert when the user comes back. Likewise, if a load is still running when `onStart` recreates `pd`, the spinner is shown again. The old `isShowing` check on a freshly created dialog was always false and did nothing, so this replaces it, and I reword its comment.

`onStop` also dismisses the alert if it is open and drops the reference, but it deliberately keeps `failedDepartment`, so the question comes back on the next start. For that reason I clear `failedDepartment` in the button and cancel handlers, not in a dismiss listener, because the programmatic `dismiss()` in `onStop` would also fire a dismiss listener. Cancel, the back key through `setOnCancelListener`, and Retry all clear it. Retry clears it by calling `loadDepartment`, which resets the field as it starts. `showLoadFailedDialog` returns early if an alert is already showing, so `onStart` and a late callback cannot stack two alerts.

The text in the dialog has to come from somewhere. This file has no string resources for load errors, and I do not want to invent resources outside it. I use the department's own `nameResorce` as the title, `android.R.string.cancel` for the negative button, and two private English constants for the message and the Retry label. That fits the file's existing English literals, and it can move to resources later without changing behaviour.

Several edge cases follow from this. A successful load still finishes the activity, and `onStop` dismisses the spinner exactly as before. A cached, non-null category takes the success path at once, even if the callback is synchronous. The busy flag is cleared before either branch runs, so a retry started from the alert is not blocked by the load that just failed. If the user leaves during a load and it later succeeds, `startActivity` from a stopped activity still opens `HomeView`, unchanged from today. The callers that open this selector from the splash and the home screen start it with a plain intent, and nothing about that changes.

The second example is a double tap on Classified at position 0. Today both taps save `Classified.id` and start two loads, and two `HomeView` instances can be launched. With the change, the first tap sets `loadingDepartment` to Classified and the second returns immediately. One callback opens one `HomeView`.

I also update the class comment and the inline comments that describe the old failure behaviour, since they would now be false.

A test should pin down several things. A null category must not start `HomeView` and must not change the saved department. A non-null category must save the department, set the session category and start `HomeView` exactly once. A second tap during a load must not call `loadCategory` a second time. A failure delivered after `onStop` must raise the alert on the next `onStart`. Cancel must leave `failedDepartment` cleared, so a later start shows nothing.

@@ -1,8 +1,10 @@
 package com.brivovio.qandroidapp.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 
 /**
  * Start screen where the user picks a department; it loads that department's top-level category
- * and then opens HomeView.
+ * and opens HomeView once it loaded. A failed load keeps the user here and offers a retry.
  */
 public class DepartmentSelector extends QCoreActivity {
 
@@ -41,6 +43,22 @@
     private List<BaseEnums.Department> departmentList;
 
     private ProgressDialog pd;
+
+    // Message and retry label of the dialog shown when a department could not be loaded
+    private static final String LOAD_FAILED_MESSAGE = "The department could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+
+    // Shown when the top-level category of a department could not be loaded
+    private AlertDialog loadFailedDialog;
+
+    // Department whose category is being loaded, null when no load is running
+    private BaseEnums.Department loadingDepartment;
+
+    // Department whose load failed and whose error the user has not answered yet
+    private BaseEnums.Department failedDepartment;
+
+    // True between onStart and onStop; dialogs are only shown while the screen is visible
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +75,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // A new dialog is created on every start, so isShowing below is always false for it.
+        screenVisible = true;
+
+        // A new dialog is created on every start because onStop dismisses the previous one.
         pd = new ProgressDialog(this, R.style.MyTheme);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCanceledOnTouchOutside(false);
 
-        if (pd.isShowing()) {
-            pd.hide();
+        if (loadingDepartment != null) {
+            // A load that is still running when the screen comes back keeps its progress indicator
+            showProgress();
+        } else if (failedDepartment != null) {
+            // A failure that arrived while the screen was hidden is reported now
+            showLoadFailedDialog(failedDepartment);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
         // Dismissed on stop so the dialog does not outlive the window; onStart recreates it.
         pd.dismiss();
+        // The error dialog is closed too, but failedDepartment is kept so onStart shows it again.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -113,26 +142,30 @@
 
     private void userSelectedTileAtPosition(int pos) {
 
+        // Only one department is loaded at a time; taps during a load are ignored
+        if (loadingDepartment != null) {
+            return;
+        }
+
+        // Get selected Department and start loading it
+        loadDepartment(departmentList.get(pos));
+    }
+
+    /**
+     * Loads the top-level category of the department. Called for a tile tap and for a retry
+     * after a failed load.
+     */
+    private void loadDepartment(final BaseEnums.Department department) {
+
         // QTimer
         final QTimer timer = new QTimer("Department load category").startTiming();
 
-        // Get selected Department
-        final BaseEnums.Department department = departmentList.get(pos);
-
-        // Update recently altered settings
-        // The department id is saved before the category loads, so it is stored even if the load
-        // fails.
-        QSavedUserData.savedData(getApplicationContext()).setCurrentDepartment(department.id);
+        // Remember the running load; a previous failure is answered by starting this one
+        loadingDepartment = department;
+        failedDepartment = null;
 
         // Show the progress indicator if it is not already showing
-        try {
-            // Failure to show the dialog is only logged, so the category load still goes ahead.
-            if (!pd.isShowing()) {
-                pd.show();
-            }
-        } catch (Exception e) {
-            QLog.e("MarketApp", "Error showing progress dialog in department selector");
-        }
+        showProgress();
 
         // We need to start loading the correct offers, and we do that by
         // loading
@@ -153,28 +186,112 @@
             @Override
             public void loadedCategory(QCategory category, boolean cached) {
 
-                // Set the recently loaded category to the singelton class QSessionManager
-                // If the category was loaded, we store it so we can use it later
+                // Timer stop loading data
+                timer.stop();
+
+                // The load is over, so further taps or a retry may start a new one
+                loadingDepartment = null;
+
+                // Only a loaded category opens HomeView; a failure keeps the user on this screen
                 if (category != null) {
-                    // On failure the current category is left unchanged, but HomeView still opens.
-                    QSessionManager.sharedInstance(getApplicationContext()).setCurrentCategory(category);
+                    openDepartment(department, category);
                 } else {
                     getAnalytics().sendErrorReport("Error loading category for id " + categoryID + " - " + language + " in department selector");
+                    departmentLoadFailed(department);
                 }
 
-                // Timer stop loading data
-                timer.stop();
-
-                // Open Starting Point
-                Intent openStartingPoint = new Intent(getApplicationContext(), HomeView.class);
-
-                // Start activity and close current one
-                startActivity(openStartingPoint);
-                // Finishing removes the selector from the back stack after navigation.
-                finish();
-
             }
         });
+    }
+
+    private void showProgress() {
+        try {
+            // Failure to show the dialog is only logged, so the category load still goes ahead.
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+        } catch (Exception e) {
+            QLog.e("MarketApp", "Error showing progress dialog in department selector");
+        }
+    }
+
+    private void openDepartment(BaseEnums.Department department, QCategory category) {
+
+        // Update recently altered settings
+        // The department id is saved only once its category loaded, so a failed load keeps the
+        // previously saved department.
+        QSavedUserData.savedData(getApplicationContext()).setCurrentDepartment(department.id);
+
+        // Set the recently loaded category to the singelton class QSessionManager
+        QSessionManager.sharedInstance(getApplicationContext()).setCurrentCategory(category);
+
+        // Open Starting Point
+        Intent openStartingPoint = new Intent(getApplicationContext(), HomeView.class);
+
+        // Start activity and close current one
+        startActivity(openStartingPoint);
+        // Finishing removes the selector from the back stack after navigation.
+        finish();
+    }
+
+    private void departmentLoadFailed(BaseEnums.Department department) {
+
+        // Hide the progress indicator; the same dialog is shown again for a retry
+        if (pd != null && pd.isShowing()) {
+            pd.hide();
+        }
+
+        // Keep the failure until the user answers it, even if the screen is hidden right now
+        failedDepartment = department;
+
+        if (screenVisible && !isFinishing()) {
+            showLoadFailedDialog(department);
+        }
+    }
+
+    private void showLoadFailedDialog(final BaseEnums.Department department) {
+
+        // Never stack a second error dialog on top of the first one
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(department.nameResorce));
+        builder.setMessage(LOAD_FAILED_MESSAGE);
+
+        // Retry loads the same department again
+        builder.setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                loadDepartment(department);
+            }
+        });
+
+        // Cancel keeps the user on the selector with the previous department saved
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedDepartment = null;
+                loadFailedDialog = null;
+            }
+        });
+
+        // Closing the dialog with back counts as cancel
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failedDepartment = null;
+                loadFailedDialog = null;
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     private class DepartmentGridViewAdapter extends BaseAdapter {
